The toolbar options dialog can open partly off-screen. Centring it on the main window never checks the screen edges. A small main window or one near a screen corner pushes the 600 by 440 dialog past an edge, which can hide its OK and Cancel buttons. The dialog should always open fully visible on the main window's screen.

Right now showCentered takes the parent's bounds and the dialog's fixed size, computes xx and yy as the parent's corner plus half the size difference, and passes them straight to setLocation. Nothing compares the result with the screen. Take a parent at 0,0 sized 400 by 300. Then xx = 0 + (400 − 600)/2 = −100 and yy = 0 + (300 − 440)/2 = −70, so the dialog's top-left corner lies off the screen. Now take a parent at 900,700 sized 1000 by 800 on a 1280 by 1024 screen. That gives xx = 1100 and yy = 880, so most of the dialog, including the bottom panel with OK and Cancel, falls below and right of the visible area. The dialog is modal and is not resized to fit its content, so a user stuck like this can still press Escape.

I will keep the centring formula and clamp its result into the bounds of the screen the parent sits on. For those bounds I use the parent's GraphicsConfiguration rather than Toolkit's screen size alone. On a multi-monitor setup a secondary screen can have negative or large origins, and clamping against the primary screen would throw the dialog onto the wrong monitor. getGraphicsConfiguration can return null when the parent is not displayable, so in that case I fall back to Toolkit.getDefaultToolkit().getScreenSize() as a rectangle at 0,0. This needs imports for Rectangle and Toolkit, and xx and yy can no longer be final.

The clamp pulls the position back to the right and bottom edges first, then to the left and top edges. If the dialog is larger than the screen, its top-left corner stays visible, which keeps the title bar reachable. With a 1280 by 1024 screen at 0,0, the first example becomes 0,0. The second becomes xx = min(1100, 680) = 680 and yy = min(880, 584) = 584, so the dialog ends exactly at the screen corner. A parent at 100,50 sized 1000 by 800 still gives 300,230, because that position already fits.

The comment above the calculation says a negative offset starts the dialog left of or above the parent. That stays true only until the clamp runs, so I rewrite the comment. A test should cover three cases: a parent smaller than the dialog at the origin, a parent near the bottom-right corner, and a parent with room to spare. The last one checks that the centred position is unchanged.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Properties;
@@ -864,16 +866,22 @@
         setSize(getPreferredSize());
        
         // Centering example: parent at x 100, y 50, sized 1000 by 800, dialog 600 by 440, gives xx
-        // = 100 + 400/2 = 300 and yy = 50 + 360/2 = 230. If the dialog is larger than the parent,
-        // the offset turns negative and the dialog starts left of or above the parent's corner;
-        // integer division drops an odd pixel.
+        // = 100 + 400/2 = 300 and yy = 50 + 360/2 = 230; integer division drops an odd pixel. The
+        // result is then kept inside the parent's screen, so a small parent or one near a screen
+        // edge cannot push the dialog off it; if the dialog is larger than the screen, its top-left
+        // corner stays visible.
         Dimension frameSize = getParent().getBounds().getSize();
         Dimension dialogSize = getBounds().getSize();
+        Rectangle screen = (getParent().getGraphicsConfiguration() != null)
+                ? getParent().getGraphicsConfiguration().getBounds()
+                : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
         // Calculate the centre for the dialog box
-        final int xx = getParent().getBounds().x +
+        int xx = getParent().getBounds().x +
                 ((frameSize.width - dialogSize.width)/2);
-        final int yy = getParent().getBounds().y +
+        int yy = getParent().getBounds().y +
                 ((frameSize.height - dialogSize.height)/2);
+        xx = Math.max(screen.x, Math.min(xx, screen.x + screen.width - dialogSize.width));
+        yy = Math.max(screen.y, Math.min(yy, screen.y + screen.height - dialogSize.height));
         setLocation(xx, yy);
 
         // The dialog is sized and placed before this call so it appears directly in its final
